The expired-token test spells out the same token lookup three times and the same album request twice, so the refresh-and-retry sequence it checks is hard to read. Make the scenario read plainly, without the repeated plumbing, while every check stays as strict as today.

The test for an expired token has a short story: note the token, expire it, ask for an album, see that the token has changed, ask for another album, see that the token has not changed again. In the present code that story is buried. The chain through LoginManager.getInstance() to getAuthenticationToken() is written out three times, once inside an assertion, and the chain that builds an AlbumRepositoryImpl, waits for the album and takes its title is written out twice. A reader has to compare long lines to find that only the album id and the expected title differ.

I want two small private static helpers beside the existing one that collects hooks: one returns the token the app holds at that moment, the other takes an album id and returns the title. I keep them as plain readers and leave the assertions in the test, because an asserting helper would hide the expected title behind a call and put two strings of different meaning side by side as arguments. Holding one repository in a local variable would also shorten the lines, but then both requests would share an instance, whereas today each request creates its own. The helper keeps that.

The order of calls matters here, so neither helper may remember anything. The token has to be read afresh before the expiry, after the idle step, and after the second album request; a stored value would make the last comparison meaningless. For album "201" the present line expects "Paper Lanterns" from the full chain, and the new line expects the same title from the same chain run through the helper. For "202" it is "Low Tide" in both forms. If the token were replaced a second time, the final comparison with the refreshed value would still fail as it does now.

The title helper declares String as its result, which is probably the declared type of the getter already, since the value is compared with a string literal. No import is needed, and no new case is called for: the same four assertions pin the behaviour, and the comment about going on with the new token stays true.

@@ -55,6 +55,16 @@
         return hooks;
     }
 
+    /** The sign-in token the app holds right now. */
+    private static String currentToken() {
+        return LoginManager.getInstance().getAuthenticationToken();
+    }
+
+    /** The title of an album, requested anew on each call. */
+    private static String albumTitle(String albumId) {
+        return value(new AlbumRepositoryImpl().getAlbum(albumId)).getAlbumTitle();
+    }
+
     @Test
     public void errorStatusesReachTheirHooks() throws Exception {
         AppDriver.launch();
@@ -75,17 +85,17 @@
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() {
         AppDriver.launch();
-        String token = LoginManager.getInstance().getAuthenticationToken();
+        String token = currentToken();
 
         ApiServer.expireTokens();
-        assertEquals("Paper Lanterns", value(new AlbumRepositoryImpl().getAlbum("201")).getAlbumTitle());
+        assertEquals("Paper Lanterns", albumTitle("201"));
 
         AppDriver.idle(1);
-        String refreshed = LoginManager.getInstance().getAuthenticationToken();
+        String refreshed = currentToken();
         assertNotEquals(token, refreshed);
         // the app goes on with the new token
-        assertEquals("Low Tide", value(new AlbumRepositoryImpl().getAlbum("202")).getAlbumTitle());
-        assertEquals(refreshed, LoginManager.getInstance().getAuthenticationToken());
+        assertEquals("Low Tide", albumTitle("202"));
+        assertEquals(refreshed, currentToken());
     }
 
     @Test
